Any int can be used to build a DynamicColorFunction2, and a selector outside the known ones quietly ends up at MaterialDynamicColors.I1. A mistyped number therefore yields a plausible but wrong result, with no hint of where it came from. Give callers an opt-in way to build the function that refuses such a selector at once, with an error stating the value and the accepted range, and a way to ask beforehand whether a number is accepted. I1 needs a selector of its own, 29, so it can still be requested this way. Existing construction must keep accepting every int, with the same results.

The class picks one of 30 MaterialDynamicColors methods from an int that is fixed at construction. The constructor simply stores that int in switching_field, with no check, and apply switches on it later. The field comment says 0 to 28 each pick their own method and everything else takes the default branch, which calls I1. So I1 has two roles today: it is the thirtieth real choice, and it is also where every mistake lands.

That double role is the cause of the problem. Nothing distinguishes someone who wants I1 from someone who typed 40 instead of 4. Both get a working function and a result from I1, returned as a raw Object. If the caller casts it to a type that happens to fit, the wrong choice travels on and shows up, if at all, far from the place where the number was written. If the cast does not fit, the failure is a ClassCastException that says nothing about selectors.

The obvious fix would be to make the default branch throw, but I don't want that. Because I1 has no case label, whoever asks for it today must pass some number outside 0 to 28. The natural one is 29, but nothing in the class ever required that, so a caller could hold any other value and be right by the current documentation. Throwing from apply or from the constructor would break such callers. The strict behaviour therefore has to be something a caller chooses, and the public constructor has to stay as lenient as it is.

Before anything can be refused, the accepted range has to be settled. Thirty methods and selectors that start at 0 give 0 to 29, with 29 for I1. I'll put a case 29 label directly above default, so both share the same return. This changes no result, since 29 already reaches I1 through default, but it makes the number an explicit part of the contract. Without it, a strict check would either reject the only way to get I1 or accept a number the switch never mentions.

For the opt-in itself I prefer a static factory, checked(int), over a second constructor with a boolean. A bare true next to an int says little at the call site, and the flag would have no use once construction is over. The factory also leaves the object as it is: it validates, then calls the existing constructor, so there is no extra state and apply needs no second mode. The check belongs at construction and not in apply, because the stack trace then points at the code that chose the wrong number, not at whatever code later runs the function.

Callers who get the number from somewhere else may prefer to ask first instead of catching an exception. A small static isSelector(int) answers that, and checked uses the same method, so the two cannot disagree. The bounds sit in two private constants that feed both the comparison and the message. The switch keeps its literal labels in line with the other cases, which means that anyone who adds a case 30 also has to raise LAST_SELECTOR. That is a small cost, and the constant's comment says what it stands for.

With concrete values: today new DynamicColorFunction2(40).apply(scheme) returns MaterialDynamicColors.I1(scheme), and it still will. DynamicColorFunction2.checked(40) throws an IllegalArgumentException with the text "Selector 40 is outside 0 to 29" before any scheme is involved. For 28, both ways of building give a function that calls w. For 29, both give one that calls I1, so a caller who really wants that method can move to the strict form by writing 29.

The edges are the two ends of the range. Both bounds are inclusive, so 0 and 29 pass while -1 and 30 are refused. Negative numbers need no separate treatment, and neither do Integer.MIN_VALUE and Integer.MAX_VALUE, because the check only compares and does no arithmetic that could overflow. The argument of apply is a separate matter: something that is not a DynamicScheme still fails with ClassCastException there, whichever way the function was built.

Several comments would become false or misleading and have to move along. The field comment must say 0 to 29 and explain that anything else can only come from the constructor. The example on apply should show 29 next to 40 and say which of them only the constructor lets through. The remark above default describes every selector outside 0 to 28, which no longer fits once 29 has its own label. The constructor also deserves a comment, since its leniency is now a deliberate choice with an alternative beside it.

A test should pin isSelector at -1, 0, 29 and 30, and should check that checked throws for -1 and 30 with the value and the range in the message. It should also confirm that checked(29) keeps 29 in switching_field and that the constructor still accepts 40 and -1 unchanged. With a real scheme at hand, comparing what apply gives for 29 and for 40 would guard the compatibility promise; whether the two results can be compared with equals still has to be checked.

@@ -2,6 +2,7 @@
  * A Function that maps a DynamicScheme to one of 30 MaterialDynamicColors static methods, chosen
  * once by the int given at construction. apply casts its argument to DynamicScheme and calls the
  * method for that case. It returns the result as a raw Object, so the caller must cast it.
+ * The constructor takes any int, while checked refuses one that has no method of its own.
  */
 package unnamed;
 
@@ -11,21 +12,52 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    /** Lowest selector that has a method of its own. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a method of its own, which is MaterialDynamicColors.I1. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed selector: values 0 to 28 each pick their own method, and any other value, negative
-     * ones included, picks the default branch.
+     * Fixed selector: values 0 to 29 each pick their own method. Any other value, negative ones
+     * included, can only come from the constructor and picks the same method as 29.
      */
     public final int switching_field;
 
+    /**
+     * Accepts every int. A selector outside 0 to 29 is kept as given, and apply then calls the
+     * same method as for 29. Use checked to have such a selector refused instead.
+     */
     public DynamicColorFunction2(int i) {
         this.switching_field = i;
     }
 
     /**
+     * Tells whether the given int has a method of its own, that is, whether checked accepts it.
+     */
+    public static boolean isSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds the function like the constructor does, but only for a selector from 0 to 29. For
+     * example, checked(29) picks MaterialDynamicColors.I1, while checked(40) throws.
+     *
+     * @throws IllegalArgumentException if the selector has no method of its own
+     */
+    public static DynamicColorFunction2 checked(int i) {
+        if (!isSelector(i)) {
+            throw new IllegalArgumentException("Selector " + i + " is outside "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new DynamicColorFunction2(i);
+    }
+
+    /**
      * For example, new DynamicColorFunction2(3).apply(scheme) returns
-     * MaterialDynamicColors.l(scheme), and a selector of 40 returns
-     * MaterialDynamicColors.I1(scheme). A non-DynamicScheme argument throws ClassCastException in
-     * every branch.
+     * MaterialDynamicColors.l(scheme). The selectors 29 and 40 both return
+     * MaterialDynamicColors.I1(scheme), but only the constructor lets 40 through. A
+     * non-DynamicScheme argument throws ClassCastException in every branch.
      */
     @Override
     public final Object apply(Object obj) {
@@ -88,8 +120,9 @@
                 return MaterialDynamicColors.H((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.w((DynamicScheme) obj);
-            // Reached for every selector outside 0 to 28, so an out-of-range value silently maps
-            // to I1 instead of failing.
+            case 29:
+            // Also reached for every selector outside 0 to 29, which only the constructor lets
+            // through. Such a value silently maps to I1 instead of failing.
             default:
                 return MaterialDynamicColors.I1((DynamicScheme) obj);
         }
